When the service point list contains an entry without a "name", or an entry that is not an object, the screen ends up half filled. Pressing confirm can then crash the app. A malformed list should leave the picker empty, and confirm should show the usual "无信息" message.

GetServicePointTerm walks servicePointArray and adds each name straight into the shared data list. It records a match on the saved choice in indexNum as it goes. Only after the loop ends does it default indexNum to the middle entry and hand data to the picker. The loop can fail partway in two ways. First, getString("name") throws JSONException for an entry without a name. That exception is caught, but the names read so far are already in data, and indexNum can still be -1. Second, optJSONObject(i) returns null for an entry that is not an object, and calling getString on it throws NullPointerException. The catch only handles JSONException, so that exception escapes handleMessage on the main thread.

The confirm button only checks data.isEmpty(). In the first case data is not empty, servicePointName is still null, and the fallback calls data.get(indexNum) with -1. Take [{"name":"A"},{"id":3}] with choice "null". Today data becomes ["A"] and indexNum stays -1, so a click throws IndexOutOfBoundsException. Now take [{"name":"A"},5]. Today that crashes as soon as the list arrives.

I want a bad list to fail as a whole. I will collect the names and the match into locals and copy them into data and indexNum only after every entry has been read. A non-object entry will throw JSONException, which needs a JSONObject import, so both failure modes reach the existing catch. I chose this over skipping bad entries with optString. Skipping would silently shift positions, and the match index is a position in the array. Keeping failures in the existing catch also keeps the documented behaviour that a broken entry leaves the picker without data.

After the change, both example lists leave data empty and indexNum at -1, and a click shows "无信息". A well-formed list behaves exactly as before. The last match still wins, a missing match still selects length()/2, and an empty array still gives empty data with indexNum 0. A test should feed a list with a nameless entry and one with a non-object entry, then press confirm and expect the toast instead of a crash.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FWFWActivity2 extends AppCompatActivity{
     @InjectView(R.id.BackButton)
@@ -139,20 +140,28 @@
         FWFWPickView=(PickerView)findViewById(R.id.FWFWPickerView);
         try
         {
-            // If several entries carry the saved name, the last match wins, because indexNum is
+            // Names and the match are collected locally and published only after every entry has
+            // been read, so a malformed entry leaves data empty instead of half filled.
+            List<String> names=new ArrayList<String>();
+            int match=-1;
+            // If several entries carry the saved name, the last match wins, because match is
             // overwritten on each match.
             for(int i=0;i<servicePointArray.length();i++)
             {
-                // getString throws JSONException when an entry has no "name". That is caught
-                // below, leaving the picker without data.
-                String temp=servicePointArray.optJSONObject(i).getString("name");
+                // An entry that is not an object, or has no "name", throws JSONException. That is
+                // caught below, leaving the picker without data.
+                JSONObject item=servicePointArray.optJSONObject(i);
+                if(item==null) throw new JSONException("entry "+i+" is not an object");
+                String temp=item.getString("name");
                 if(choice.equals(temp))
                 {
-                    indexNum=i;
-                    Log.d("选择的是",String.valueOf(indexNum));
-                }
-                data.add(temp);
-            }
+                    match=i;
+                    Log.d("选择的是",String.valueOf(match));
+                }
+                names.add(temp);
+            }
+            data.addAll(names);
+            indexNum=match;
             // With no match, the middle entry is preselected. For example, 5 entries give 5/2 = 2,
             // the third entry.
             if(indexNum==-1) indexNum=servicePointArray.length()/2;
